The preview-screen tests check that the star rating and the playback button are visible after a recording. Nothing checks that they are hidden before one. If the screen showed a score or a play button for a card nobody has recorded, the tests would still pass.

I want a case that opens the one-word lesson and checks that the score and playback stay out of sight until the card has been recorded. The lesson-opening code is already copied into each test. A third copy would be one too many, so opening a lesson should be written once.

Each test currently builds an Intent for YuxiAty by hand, puts a subject id under YuxiAty.KEY_SUBJECT_ID, and calls Robolectric.buildActivity(...).setup().get(). silentRecordingScoresZeroAndPreviewIsSaved does this for 1102 and lessonWithoutWordsClosesTheScreen for 9999. The only difference is the number, and a third test that opens a lesson would copy the same three lines again.

The gap is in what the first test asserts about the screen before the record button is pressed. It checks that next_iv is GONE and that the card reads "red". It checks starLevelView and play_voice_iv only after the recording, and only that they are VISIBLE. The file header describes the screen as the star rating, the playback button and next "appear" after the recording. Half of that claim is untested. A regression that showed the star view from the start, or left play_voice_iv tappable before any recording existed, would not fail any case.

I could add the two assertions to the existing test, right next to the next_iv check. That test is already long and covers recording, scoring, the dialog and the server-side progress. If the hidden-before-recording check failed there, the test name would point at the wrong thing. A separate case named for the behaviour is easier to read when it fails. It also does not wait through a five-second recording, because it never presses record_iv.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the star and playback views. The code only says they "appear" later. Whether the screen hides them with GONE or INVISIBLE is an implementation detail, and either one meets the user-facing promise. For next_iv the existing test already pins GONE, so the new case uses the same exact value and does not loosen anything. This needs a static import of assertNotEquals next to assertEquals and fail.

Opening a lesson becomes a private static openLesson(int subjectId) that returns the set-up YuxiAty. It builds the same Intent with RuntimeEnvironment.getApplication() and the same extra key, so the two existing tests start the activity exactly as before. For example, openLesson(1102) produces an intent whose KEY_SUBJECT_ID extra is 1102, and openLesson(9999) one whose extra is 9999. The "as the course page's script starts it" remark moves to the helper's doc comment, where it now describes every caller. The comment about lesson 9999 having no words stays on the line that passes 9999.

The new case has to wait for the card the same way the first test does. Backend.await on cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1 ensures the pager has bound its child before anything is read. Only then is the card known to show "red", and only then are the star and play visibilities the settled state and not a layout default. It asserts "red" as well. If the backend lesson changed, the case would then fail on the lesson and not on a visibility that silently belongs to a different screen state.

The vipUser setup already grants RECORD_AUDIO, and that grant does no harm here since nothing records. The rest stays as it is: awaitLong, progressOfFirstTextbook and the dialog check keep their lines. The first test keeps every assertion; only its three activity-building lines become one call. The header comment gains a sentence saying the score and playback are checked as hidden before a recording, so it still describes what the file covers.

What the new case pins down is the following. On lesson 1102, once the single card is bound, starLevelView and play_voice_iv are not VISIBLE and next_iv is GONE. Today only the last of those is checked. After this case exists, a screen that shows a star rating for an unrecorded card fails with a named test.

@@ -4,11 +4,13 @@
  * After that the star rating, the playback button and the next button appear. Next brings the
  * "预习完毕" dialog, and the first textbook's progress then reads 50%. A lesson without words makes
  * the screen finish. RECORD_AUDIO is granted on the shadow application before each test, and
- * awaitLong waits longer than one recording lasts.
+ * awaitLong waits longer than one recording lasts. Before any recording, the star rating and the
+ * playback button are checked to be out of sight.
  */
 package com.syvotix.english.children.index.mine.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,8 @@
 
     @Test
     public void silentRecordingScoresZeroAndPreviewIsSaved() {
-        // as the course page's script starts it: lesson 1102 has the one word "red"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuxiAty.class);
-        intent.putExtra(YuxiAty.KEY_SUBJECT_ID, 1102);
-        YuxiAty screen = Robolectric.buildActivity(YuxiAty.class, intent).setup().get();
+        // lesson 1102 has the one word "red"
+        YuxiAty screen = openLesson(1102);
         ViewPager cards = screen.findViewById(R.id.viewPager);
         // Waits until both the adapter count and the pager's child views reach 1, so getChildAt(0)
         // is the bound card.
@@ -86,13 +86,31 @@
     }
 
     @Test
+    public void scoreAndPlaybackStayHiddenUntilTheCardIsRecorded() {
+        YuxiAty screen = openLesson(1102);
+        ViewPager cards = screen.findViewById(R.id.viewPager);
+        // Same wait as above, so the bound card and its controls are in their settled state.
+        Backend.await(() -> cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1);
+        assertEquals("red", ((TextView) cards.getChildAt(0).findViewById(R.id.view_page_subject_en_word)).getText().toString());
+        // Record is never pressed: there is no score to show and nothing to play back yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.starLevelView).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play_voice_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.next_iv).getVisibility());
+    }
+
+    @Test
     public void lessonWithoutWordsClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuxiAty.class);
         // Lesson 9999 has no words on the test backend; the only check is that the screen
         // finishes.
-        intent.putExtra(YuxiAty.KEY_SUBJECT_ID, 9999);
-        YuxiAty screen = Robolectric.buildActivity(YuxiAty.class, intent).setup().get();
+        YuxiAty screen = openLesson(9999);
         Backend.await(screen::isFinishing);
+    }
+
+    /** Starts the preview screen for one lesson, as the course page's script starts it. */
+    private static YuxiAty openLesson(int subjectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuxiAty.class);
+        intent.putExtra(YuxiAty.KEY_SUBJECT_ID, subjectId);
+        return Robolectric.buildActivity(YuxiAty.class, intent).setup().get();
     }
 
     /**
